Several errors that the SDK can report, such as NOT_ACTIVATED, CAMERA_ERROR and CANCELLED_BY_USER, carry no default message. Calling toErrorMsg() on them therefore gives a null message, and an integrator only has the constant name in details to show or log.

Every IdcheckioError should have a readable default message, and it should not be possible to declare a new error without one. Messages that are already defined, causes, sub-causes and the overrides accepted by toErrorMsg must stay as they are. Callers that treat a null message as meaningful will notice the difference, and that is intended.

The constructor of IdcheckioError declares errorMessage as a nullable String that defaults to null. A constant can therefore leave it out without any sign that something is missing. The comment above NOT_ACTIVATED describes the consequence: toErrorMsg yields a null message unless the caller passes one.

Twelve constants are in that position. Five open the enum: NOT_ACTIVATED, INTERNAL_ERROR, ALREADY_RUNNING, INCOMPATIBLE_PARAMETERS and NO_AVAILABLE_CAMERA. The others are NFC_NOT_ACTIVATED, EMRTD_SESSION_FAILED, VIDEO_SCAN_SESSION_FAILED, CAMERA_ERROR, NETWORK_TOO_SLOW_ERROR, FAILED_TO_RETRIEVE_IMAGE_FROM_GALLERY and CANCELLED_BY_USER. Nothing they have in common explains the gap, because their causes range over customer, internal, device, user and network errors. Close neighbours do have a text: NFC_NOT_AVAILABLE says "NFC not available", and CAMERA_DISCONNECTED explains that the connection to the camera was lost.

NOT_ACTIVATED.toErrorMsg() shows the problem. Today it gives the cause CUSTOMER_ERROR, a null subCause, details "NOT_ACTIVATED" and a null message. An application that displays the message has nothing to show, although the remedy is simple. With a default in place, the same call gives the message "The SDK is not activated. Please activate it before starting a session.", while the cause, the subCause and the details keep their values.

CANCELLED_BY_USER is the second case worth following, because it already sets a subCause. Today its message is null and its subCause is CANCELLED_BY_USER. Afterwards the message is "The session was cancelled by the user." and the subCause is unchanged. Code that branches on the cause or the subCause therefore takes the same path as before.

Writing twelve texts closes the gap only for now. If the parameter stays nullable with a null default, the next constant can fall into the same hole, and only a careful reviewer would catch it. So I also make errorMessage a plain String without a default. The compiler then rejects any constant that omits it, which is a stronger guarantee than a comment or a convention, and it also confirms that I have not overlooked a constant.

I considered a fallback inside toErrorMsg instead, for example a generic sentence or a text derived from the constant name. That would remove the null, but a generic sentence tells the integrator nothing, and the name is already available in details. It would also leave errorMessage itself null for anyone who reads the property directly. The texts belong next to the cause and the subCause, where the enum already keeps this data.

The parameter order stays cause, subCause, errorMessage. A required parameter after an optional one is valid Kotlin, and the constants pass their arguments by name, so none of them has to mention subCause just to reach errorMessage. I put each constructor parameter on its own line, because the difference between the optional subCause and the required errorMessage is now the important thing to see there.

Narrowing the property from String? to String is compatible for code that reads it. A Kotlin caller that assigns it to a nullable variable or uses a safe call still compiles, although the compiler may warn about a redundant null check. The getter keeps the same JVM type, so Java callers are unaffected. Enum constants cannot be constructed from outside, so no other code depends on the default argument. Java serialization writes an enum constant by its name, so the new texts do not affect stored values either.

What can change is behaviour that depends on null. A caller might hide its error dialog when the message is null, and CANCELLED_BY_USER is the most likely constant for that, since a cancellation is often not shown as a failure. Such a caller would now receive a text. The dependable signal for a cancellation is the subCause or the constant itself, and both remain. I still want this stated in the release notes, and whether any screen in the program relies on a null message has to be checked.

The wording has to stay within what each constant's name and cause support. CAMERA_ERROR says only that an unexpected error occurred while using the camera, because guessing at a reason would mislead. EMRTD_SESSION_FAILED and VIDEO_SCAN_SESSION_FAILED carry INTERNAL_ERROR, so their texts say which session failed and nothing more. For NFC_NOT_ACTIVATED the cause is USER_ERROR and the user can act, so its text suggests turning NFC on in the device settings. The texts are in English, like the existing ones, and an application that needs another language can keep passing its own message.

That override is the reason I leave the toErrorMsg signature alone. Both of its parameters stay nullable with a null default, so existing calls compile unchanged, and a message passed by the caller still takes precedence over the default. For instance, INTERNAL_ERROR.toErrorMsg(message = "x") has the message "x" today and will have it afterwards.

Several comments become false and have to follow the code. The file header calls the default message optional, and the enum's own comment says that errorMessage defaults to null. The comment above NOT_ACTIVATED describes a null message, and the one above EMRTD_SESSION_FAILED says that the two session errors have no message. The toErrorMsg comment even uses NOT_ACTIVATED as its example of a null result. I keep that example and give its new result, since it is the clearest illustration of the guarantee. CAMERA_ERROR also gains a short comment, because it and CAMERA_DISCONNECTED now both have texts and a reader should know which one is the general case.

The most useful test goes over IdcheckioError.values() and checks that errorMessage is not blank. The type already excludes null, but an empty text would still compile and would be just as useless. The same loop can check that toErrorMsg() without arguments returns the constant's own errorMessage as the message and its name as the details. One further case should pass both arguments and check that they take precedence.

I would also pin the cause and the subCause of the twelve constants, because each of their declarations is touched and a slip there would silently send callers down another branch. CAMERA_ERROR must remain a DEVICE_ERROR and NETWORK_TOO_SLOW_ERROR a NETWORK_ERROR, for example. The exact wording of every text does not need a test, since it would only repeat the enum. The property that matters is that each error has something readable to say.

@@ -1,6 +1,6 @@
 /*
  * Lists the failures the SDK can report, each tagged with a broad IdcheckioErrorCause, an optional
- * IdcheckioSubCause and an optional default message. The constants hold this data through the enum
+ * IdcheckioSubCause and a default message. The constants hold this data through the enum
  * constructor, and toErrorMsg turns a constant into an ErrorMsg, letting the caller override the
  * message and details. Handling code can branch on the coarse cause, on the finer subCause, or on
  * the constant itself.
@@ -10,20 +10,43 @@
 import java.io.Serializable
 
 /**
- * subCause and errorMessage default to null. Only some constants set a subCause, and each one they
- * set has the same name as its constant, so a caller can branch on subCause without matching the
- * enum constant.
+ * subCause defaults to null. Only some constants set one, and each one they set has the same name
+ * as its constant, so a caller can branch on subCause without matching the enum constant.
+ *
+ * errorMessage has no default on purpose: every constant must provide a readable message, and the
+ * compiler rejects a constant that does not.
  */
-enum class IdcheckioError(val cause: IdcheckioErrorCause, val subCause: IdcheckioSubCause? = null, val errorMessage: String? = null) : Serializable {
-    /**
-     * Constants that set no errorMessage leave it null, so toErrorMsg yields a null message unless
-     * the caller passes one.
-     */
-    NOT_ACTIVATED(cause = IdcheckioErrorCause.CUSTOMER_ERROR),
-    INTERNAL_ERROR(cause = IdcheckioErrorCause.INTERNAL_ERROR),
-    ALREADY_RUNNING(cause = IdcheckioErrorCause.CUSTOMER_ERROR),
-    INCOMPATIBLE_PARAMETERS(cause = IdcheckioErrorCause.CUSTOMER_ERROR),
-    NO_AVAILABLE_CAMERA(cause = IdcheckioErrorCause.DEVICE_ERROR),
+enum class IdcheckioError(
+    val cause: IdcheckioErrorCause,
+    val subCause: IdcheckioSubCause? = null,
+    val errorMessage: String,
+) : Serializable {
+    /**
+     * errorMessage is only the default text: a caller that knows more about the failure can pass
+     * its own message to toErrorMsg.
+     */
+    NOT_ACTIVATED(
+        cause = IdcheckioErrorCause.CUSTOMER_ERROR,
+        errorMessage = "The SDK is not activated. " +
+                "Please activate it before starting a session."
+    ),
+    INTERNAL_ERROR(
+        cause = IdcheckioErrorCause.INTERNAL_ERROR,
+        errorMessage = "An unexpected internal error occurred."
+    ),
+    ALREADY_RUNNING(
+        cause = IdcheckioErrorCause.CUSTOMER_ERROR,
+        errorMessage = "The SDK is already running. Please wait for it to finish before starting it again."
+    ),
+    INCOMPATIBLE_PARAMETERS(
+        cause = IdcheckioErrorCause.CUSTOMER_ERROR,
+        errorMessage = "Some of the given parameters are not compatible. " +
+                "Please check the parameters of your session."
+    ),
+    NO_AVAILABLE_CAMERA(
+        cause = IdcheckioErrorCause.DEVICE_ERROR,
+        errorMessage = "No available camera was found on this device."
+    ),
     MISSING_REF_DOCUMENT_UID(
         cause = IdcheckioErrorCause.CUSTOMER_ERROR,
         errorMessage = "No reference document ID found in CIS.",
@@ -60,7 +83,11 @@
      * Both constants concern NFC but carry different causes (USER_ERROR versus DEVICE_ERROR), so
      * handling that branches on cause treats them differently.
      */
-    NFC_NOT_ACTIVATED(cause = IdcheckioErrorCause.USER_ERROR),
+    NFC_NOT_ACTIVATED(
+        cause = IdcheckioErrorCause.USER_ERROR,
+        errorMessage = "NFC is not activated on this device. " +
+                "Please turn it on in the device settings."
+    ),
     NFC_NOT_AVAILABLE(cause = IdcheckioErrorCause.DEVICE_ERROR, errorMessage = "NFC not available"),
     NO_CHIP_ON_DOCUMENT(cause = IdcheckioErrorCause.DOCUMENT_ERROR, errorMessage = "No NFC chip on document"),
     CHIP_DETECTION_TIMEOUT(cause = IdcheckioErrorCause.DEVICE_ERROR, errorMessage = "Chip detection timeout"),
@@ -82,13 +109,27 @@
     ),
 
     /**
-     * These two carry INTERNAL_ERROR and no message, so their ErrorMsg has only the constant name
-     * in details unless the caller supplies more.
-     */
-    EMRTD_SESSION_FAILED(cause = IdcheckioErrorCause.INTERNAL_ERROR),
-    VIDEO_SCAN_SESSION_FAILED(cause = IdcheckioErrorCause.INTERNAL_ERROR),
-
-    CAMERA_ERROR(cause = IdcheckioErrorCause.DEVICE_ERROR),
+     * These two carry INTERNAL_ERROR, and their messages only tell which session failed. A caller
+     * that knows the reason can pass it to toErrorMsg as details, which otherwise hold just the
+     * constant name.
+     */
+    EMRTD_SESSION_FAILED(
+        cause = IdcheckioErrorCause.INTERNAL_ERROR,
+        errorMessage = "The eMRTD session failed because of an unexpected error."
+    ),
+    VIDEO_SCAN_SESSION_FAILED(
+        cause = IdcheckioErrorCause.INTERNAL_ERROR,
+        errorMessage = "The video scan session failed because of an unexpected error."
+    ),
+
+    /**
+     * CAMERA_ERROR is the general camera failure; CAMERA_DISCONNECTED covers the case where the
+     * connection to the camera is lost.
+     */
+    CAMERA_ERROR(
+        cause = IdcheckioErrorCause.DEVICE_ERROR,
+        errorMessage = "An unexpected error occurred while using the camera."
+    ),
     CAMERA_DISCONNECTED(
         cause = IdcheckioErrorCause.DEVICE_ERROR,
         errorMessage = "We lost connection to the camera. Maybe another app is using it ?"
@@ -98,7 +139,11 @@
         subCause = IdcheckioSubCause.MISSING_PERMISSIONS,
         errorMessage = "Some permissions have not been accepted.",
     ),
-    NETWORK_TOO_SLOW_ERROR(cause = IdcheckioErrorCause.NETWORK_ERROR),
+    NETWORK_TOO_SLOW_ERROR(
+        cause = IdcheckioErrorCause.NETWORK_ERROR,
+        errorMessage = "Your network connection is too slow to proceed. " +
+                "Please try again with a better connection."
+    ),
     VIDEO_RESOLUTION_TOO_LOW(
         cause = IdcheckioErrorCause.DEVICE_ERROR,
         errorMessage = "The camera resolution of your device does not allow you to proceed."
@@ -117,7 +162,10 @@
         subCause = IdcheckioSubCause.UNSUPPORTED_FILE_EXTENSION,
         errorMessage = "The document file uploaded is not compatible. The file format must be one of the following: jpeg, png, tiff, pdf.",
     ),
-    FAILED_TO_RETRIEVE_IMAGE_FROM_GALLERY(cause =  IdcheckioErrorCause.DEVICE_ERROR),
+    FAILED_TO_RETRIEVE_IMAGE_FROM_GALLERY(
+        cause = IdcheckioErrorCause.DEVICE_ERROR,
+        errorMessage = "The image could not be retrieved from the gallery."
+    ),
 
     ANALYSIS_EXPIRED_DOC(
         cause =  IdcheckioErrorCause.DOCUMENT_ERROR,
@@ -126,7 +174,8 @@
     ),
     CANCELLED_BY_USER(
         cause =  IdcheckioErrorCause.USER_ERROR,
-        subCause = IdcheckioSubCause.CANCELLED_BY_USER
+        subCause = IdcheckioSubCause.CANCELLED_BY_USER,
+        errorMessage = "The session was cancelled by the user."
     ),
     DOC_LIVENESS_UNAVAILABLE(
         cause = IdcheckioErrorCause.DOCUMENT_ERROR,
@@ -196,7 +245,9 @@
  * cause and subCause always come from the constant and cannot be overridden. Example:
  * TIMEOUT.toErrorMsg() gives details "TIMEOUT" and message "Timeout during session.", while
  * TIMEOUT.toErrorMsg(details = "x") keeps that message but sets details to "x".
- * NOT_ACTIVATED.toErrorMsg() gives a null message, since that constant has none.
+ * Every constant has an errorMessage, so the resulting message is never null, even when the caller
+ * passes none: NOT_ACTIVATED.toErrorMsg() gives the message
+ * "The SDK is not activated. Please activate it before starting a session."
  */
 fun IdcheckioError.toErrorMsg(message: String? = null, details: String? = null) = ErrorMsg(
     cause = this.cause,
